A trigger agent acts on its trigger file as soon as the file exists. If the program producing the file is still writing it, the agent can hand half the contents to the triggered work and then delete the file, so the rest is lost.

Let an agent be configured, through an optional `<agent name>_TRIGGER_FILE_SETTLE_SECONDS` property, to leave the file alone until it has gone unmodified for that many seconds. While it waits, the status and debug events should say so. A value that is not a whole number, 0 or more, should fail the pass. Agents without the setting must behave as they do today.

The class promises to do its work when the trigger file exists, to pass the contents to doTriggeredWork(), and to delete the file afterwards. Once the file is found, the only thing standing between it and the read is the canWrite() and canRead() test. Both say something about permissions and nothing about whether the producer has finished. A file that was created a moment ago and is still being filled normally passes both.

The consequence is worse than a late or repeated run. Suppose a producer writes two lines, "alpha" and "beta", and a pass arrives after only "alpha" has reached the disk. The work is called with "alpha" alone, and the file is then removed as part of normal completion. On platforms that allow deleting an open file, "beta" goes with it, and nothing in this flow looks like an error.

Producers can avoid this by writing under another name and renaming, and that remains the best arrangement. Not every producer can be changed, though, so the agent needs a defence of its own. The simplest signal available is the modification time: if nothing has touched the file for a configured period, it is reasonable to treat it as complete. I prefer this to remembering length and timestamp between passes, because that would add state to the agent and make the delay depend on how often it runs. Sleeping inside the pass would hold the agent up for no benefit, since doWork() is executed at every interval anyway.

The setting has to be optional and off by default. It is keyed by agent name, like the existing _TRIGGER_FILE key, so each agent can have its own period. An absent or blank value becomes 0, and with 0 the settling test returns true at once without looking at the clock or the file. Existing configurations therefore reach the same permission test as before, with the same status text up to that point.

I read the value straight from the Properties object with getProperty and an empty default. The existing lookup of the file name goes through PropertyHelper with arguments that make the key mandatory, and this key must not be. A value such as "soon" or "-5" raises an IllegalArgumentException naming the key and the value. That happens beside the file name lookup, where the existing comment says a missing key throws outside the try and the run loop handles it as a doWork() failure. A bad settle time deserves the same treatment: quietly falling back to 0 would restore the very behaviour the administrator was trying to prevent.

With a setting of 30, take a file modified 12 seconds ago. Today it goes directly to the permission test and on to being read. With the new test its age of 12000 milliseconds divides to 12, which is less than 30, so the pass records that the file changed less than 30 seconds ago and leaves it in place. A later pass that sees it at 45 seconds gets 45, which is enough, and goes on to the read. The boundary is inclusive: 29999 milliseconds gives 29 and waits, while 30000 gives 30 and proceeds. Dividing the age, instead of multiplying the setting, also means a very large setting cannot overflow.

The settling test comes before the permission test. A producer may adjust permissions as its last step, so complaining about access to a file that is still being prepared would be premature. The cost is that a genuinely unreadable file is reported only after it has settled, and only for agents that use the setting.

Timestamps have limits worth accepting openly. If the file's clock runs ahead of the agent's, the age is negative and the agent waits until its own clock catches up; the status text makes that wait visible. A filesystem that stores whole seconds can make a file look up to a second older than it is. A producer that pauses for longer than the period will still be caught halfway, as will one that appends after the check has passed. The period therefore has to exceed the producer's longest pause.

Subclasses such as the RecordingTriggerAgent in the framework test implement only doTriggeredWork(String), and its signature does not move. The two helpers are private, so no subclass has anything new to implement. The descriptions of the class, of doWork() and of doTriggeredWork() do need to mention the waiting, because existence alone is no longer always sufficient.

Tests should pin down that without the setting a freshly written file triggers on the first pass. With a setting of 30 and a fresh file, the work must not be called, and the file must still exist afterwards. Moving its timestamp back with setLastModified by a minute should then make the next pass call the work with the full contents. Blank should act as 0, while "-5" and "soon" should each make doWork() throw before the file is touched.

@@ -13,6 +13,10 @@
 /**
  * Agent that performs work when its configured trigger file exists, passing
  * the file contents to doTriggeredWork() and deleting the file afterwards.
+ * <p>
+ * The optional property &lt;agent name&gt;_TRIGGER_FILE_SETTLE_SECONDS makes the agent
+ * wait until the file has been left unmodified for that many seconds, so that a file
+ * which is still being written is not used half finished.
  * 
  */
 public abstract class TriggerFileAgent extends Agent 
@@ -27,7 +31,8 @@
 	}
 	
 	/**
-	 * This is executed at the interval sleep.
+	 * This is executed at the interval sleep.  A trigger file that has not settled yet is
+	 * left in place for a later pass.
 	 * 
 	 */
 	public void doWork()
@@ -37,6 +42,8 @@
 		// A missing _TRIGGER_FILE key throws here, outside the try, and the run loop handles it as
 		// a doWork() failure.
 		String triggerFileName = PropertyHelper.readPropsValue(this.getName() + "_TRIGGER_FILE", props, true, null);
+		// An invalid settle time throws here too, and is handled the same way.
+		long settleSeconds = this.readSettleSeconds(props);
 		
 		// Reader for the trigger file, opened only if the file is found.
 		BufferedReader in = null;
@@ -50,8 +57,14 @@
 			{
 				evl.sendEvent("Found Trigger File: " + triggerFileName, EventType.DEBUG, this);
 				this.status = this.status + "Trigger File Found...<BR>";
+				if (!this.hasSettled(triggerFile, settleSeconds))
+				{
+					// Left untouched, so a later pass picks it up once it has settled.
+					evl.sendEvent("Trigger File has not settled yet, will check again: " + triggerFileName, EventType.DEBUG, this);
+					this.status = this.status + "Trigger File changed less than " + settleSeconds + " seconds ago, waiting...<BR>";
+				}
 				// Make sure we can read and write to this file
-				if (triggerFile.canWrite() && triggerFile.canRead())
+				else if (triggerFile.canWrite() && triggerFile.canRead())
 				{
 					// Read File contents
 					StringBuffer contents = new StringBuffer();
@@ -121,7 +134,47 @@
 	}
 	
 	/**
-	 * Main work method that will be executed when the trigger file is found.  The trigger
+	 * Reads the optional settle time of this agent.  An absent or blank setting means 0,
+	 * which uses the trigger file as soon as it is found.
+	 * 
+	 * @param props The agent properties.
+	 * @return The number of seconds the trigger file must have been left unmodified.
+	 */
+	private long readSettleSeconds(Properties props)
+	{
+		String key = this.getName() + "_TRIGGER_FILE_SETTLE_SECONDS";
+		String value = props.getProperty(key, "").trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		if (!value.matches("\\d+"))
+		{
+			throw new IllegalArgumentException(key + " must be a whole number of seconds, 0 or more: " + value);
+		}
+		return Long.parseLong(value);
+	}
+	
+	/**
+	 * Tells whether the trigger file has been left unmodified for the settle time.
+	 * 
+	 * @param triggerFile The trigger file that was found.
+	 * @param settleSeconds The settle time, 0 to accept the file at once.
+	 * @return true if the file may be used now.
+	 */
+	private boolean hasSettled(File triggerFile, long settleSeconds)
+	{
+		if (settleSeconds == 0)
+		{
+			return true;
+		}
+		long ageMillis = System.currentTimeMillis() - triggerFile.lastModified();
+		return ageMillis / 1000 >= settleSeconds;
+	}
+	
+	/**
+	 * Main work method that will be executed when the trigger file is found and has been
+	 * left unmodified for the settle time, if one is configured.  The trigger
 	 * file will be deleted after executing this method.
 	 * 
 	 * @param data The contents of the Trigger File.
